The PIN token verifier fails on malformed or slightly unusual signature input. A signature whose packets open with a marker packet, one that holds no signature at all, or one with an empty signature list ends in a raw ClassCastException, NullPointerException or index error. These errors do not come through the verifier's own exception. Marker packets should be tolerated, and all other malformed input should be reported like every other PGP failure.

The verifier reads the first object from the decoded signature stream. If it is a PGPCompressedData, it reads the first object from the decompressed stream instead. Whatever comes back is cast straight to PGPSignatureList, and then siglist.get(0) is taken. The cast trusts that the stream holds exactly the expected packet in exactly the expected place. OpenPGP allows marker packets, which carry nothing, ahead of the real content. PGPObjectFactory hands these back as PGPMarker objects, so such input fails the cast even though it is a perfectly good detached signature. Other bad input fails in worse ways. A stream with no further objects makes nextObject return null; the null cast succeeds and siglist.get(0) then throws NullPointerException. A signature list with nothing in it probably gives an index exception from get(0). None of these become PinTokenVerificationException, even though the class's own description says PGP failures are turned into that exception.

Two concrete inputs show the gap. Take an armored signature whose packets are a marker followed by a signature packet. Today the cast of the PGPMarker throws ClassCastException out of verifyHarvardPinToken. After the fix the marker is skipped, the signature list is found, and the result is whatever sig.verify() says. Now take an armored public key block pasted into the signature parameter by mistake. Today that also ends in ClassCastException. After the fix it ends in PinTokenVerificationException, which wraps a PGPException saying the signature holds no signature list.

I skip marker packets at both levels: before the possible compressed wrapper, and again inside the decompressed stream. I skip only markers. A loop that skipped every non-signature object is tempting, but it would also walk past literal data and other packets without consuming their streams, and that could misread what follows. Once markers are skipped, anything that is not a PGPSignatureList is rejected, and so is a list of size zero. I use size() because it has long been part of PGPSignatureList. For both rejections I throw a PGPException inside the try block. The existing catch for PGPException then wraps it in PinTokenVerificationException, so the error follows exactly the path every other PGP failure takes. No new error type or new catch is needed. The only other change is the import of PGPMarker.

Callers will notice one thing. HarvardPinParams calls the verifier from its constructor, and for malformed signatures it now gets PinTokenVerificationException where before it got ClassCastException or NullPointerException. All of these are unchecked, so anything catching RuntimeException behaves the same. Well-formed signatures, compressed or not, take the same path as before. Only the first signature is still checked, an unknown key ID still returns false, and the message bytes are still taken with the platform default charset.

A test should cover three cases. A public key block passed as the signature should raise PinTokenVerificationException with a PGPException cause. A signature preceded by a marker packet should verify like the plain one. The existing valid-signature assertion should still pass.

@@ -20,6 +20,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPException;
+import org.bouncycastle.openpgp.PGPMarker;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
@@ -44,14 +45,29 @@
       PGPSignatureList siglist = null;
 
       Object o = pgpFact.nextObject();
+      // Marker packets carry nothing and may precede the real content; skip them.
+      while (o instanceof PGPMarker) {
+        o = pgpFact.nextObject();
+      }
       if (o instanceof PGPCompressedData) {
         PGPCompressedData c1 = (PGPCompressedData) o;
 
         pgpFact = new PGPObjectFactory(c1.getDataStream());
 
-        siglist = (PGPSignatureList) pgpFact.nextObject();
-      } else {
-        siglist = (PGPSignatureList) o;
+        o = pgpFact.nextObject();
+        while (o instanceof PGPMarker) {
+          o = pgpFact.nextObject();
+        }
+      }
+
+      // Anything other than a non-empty signature list is a malformed signature; report it as a
+      // PGP failure rather than letting a ClassCastException or NullPointerException escape.
+      if (!(o instanceof PGPSignatureList)) {
+        throw new PGPException("pin token signature holds no signature list");
+      }
+      siglist = (PGPSignatureList) o;
+      if (siglist.size() == 0) {
+        throw new PGPException("pin token signature list is empty");
       }
 
       // Only the first signature in the list is checked.
